The section heading repeats the same text drawing code for every combination of style and type. Each color token appears twice and each typography token three times, so a change to how headings are drawn has to be made identically in six places, and a missed one would show up in only one combination. Adding a style or a type means copying more of the same.

The color for a style and the typography for a type should each be stated once, and the heading should be drawn in one place. Every current combination must look exactly as it does today, and unsupported values must still draw nothing.

GetText is a when on style whose three branches each hold another when on type, and each inner when has two Text calls. That makes six calls. In all six the text and modifier arguments are identical, and only color and style differ.

The differences follow a simple pattern. Within one style branch the color is the same for SECTION_1 and SECTION_2. Across the style branches the typography for a given type is also the same: SECTION_1 always takes idsTextStyleSection01 and SECTION_2 always takes idsTextStyleSection02. The comment above the when already says this: style picks the color token and type picks the typography. The two choices are independent, yet the code writes out their product, and that is the cause of the repetition.

The cost shows when something changes. If headings need one more Text argument, it has to go into six calls, and leaving one out still compiles. The fault would then appear only for, say, OnLight with SECTION_2, which is easy to overlook in review. A third section type would need three new Text calls, although it contributes only one new fact, namely its text style.

I want the code to have the shape that the comment describes. One when on style yields the color, one when on type yields the text style, and a single Text receives both. A new style then costs one branch in the first when, a new type costs one branch in the second, and anything that concerns every heading is written in the one Text call.

I considered a smaller step: keep the outer when on style and resolve only the typography beforehand. That would remove the inner when blocks but leave three Text calls that differ in nothing but color, so the same risk would remain at half the size. Moving the Text call into a helper called from six branches would not help much either, because the branches would still list every pair of tokens. Since neither choice depends on the other, separating them completely is no harder than separating them halfway.

The part that needs care is the empty else. Today a type other than the two sections reaches else -> {} in the inner when, and a style outside the three reaches the outer else -> {}, and in both cases nothing is drawn. Once the when blocks produce values, they need some answer for those cases. A fallback color or text style would make a heading appear where none appears now, which changes the result. I therefore use else -> return in both, which leaves GetText before Text is reached. Compose supports an early return from an ordinary composable function, and because return has type Nothing, the inferred types of color and textStyle stay non-null. A helper returning null would also work, but it would add a null check with no benefit.

Take the text "payment methods" with OnDark, SECTION_2 and capitalizing turned on. Today the outer when enters the OnDark branch, the inner one picks SECTION_2, and Text gets the result of capitalizeFirstLetter, which is probably "Payment methods", with idsColorContrastOnDark and idsTextStyleSection02. Under the new lines color becomes idsColorContrastOnDark, textStyle becomes idsTextStyleSection02, and the single Text receives the same string, modifier, color and style. With capitalizing off, both forms pass "payment methods" as it is.

Now take the Default style with a type that is neither SECTION_1 nor SECTION_2. Today the Default branch is entered, the inner else does nothing, and no text appears. In the new form color is resolved to idsColorTextHeading01, then the when on type hits else and returns, so again no text appears. The only difference is that the color token is read although it ends up unused. That read draws nothing; at most it could make the empty heading recompose when the theme changes. Whether such a type exists at all still has to be checked in IdsTextSectionType, but the present code allows for it, so I do too.

One effect lies below the visible result. Today each combination has its own Text call site, so when a heading switches from SECTION_1 to SECTION_2 while on screen, Compose discards one Text and composes another. With a single call site the same Text stays in the composition and receives new arguments. The drawn color and typography are the same either way. State kept by a modifier on that heading would probably now survive such a switch, which I consider the better behavior for what is still the same heading.

The tokens are still read from Theme.design inside the composable body and not stored anywhere outside it. A theme change therefore still leads to a fresh lookup of both color and typography. I deliberately do not wrap the lookups in remember, because a remembered token could go stale unless the theme were one of its keys, and a property lookup is too cheap to justify that.

The comments have to follow. The file header speaks of six Text calls in a nested when, which is no longer true, so it should describe the two separate lookups. The KDoc says that the modifier goes to whichever Text is drawn; with one Text it should say that the modifier goes to that Text, if it is drawn. The comment about unsupported values describes an inner and an outer else, so I replace it with a short remark at each early return. The comment explaining that style picks the color and type picks the typography stays, since it now matches the code directly.

A test should go through all three styles combined with both types and compare the color and text style that reach the rendered text with the theme tokens, because swapping two branches is the likeliest mistake in a rewrite like this. It should also cover the capitalizing flag on and off, and check that the modifier is applied, for example by finding the heading through a test tag. If either parameter type has further values, a case for each should assert that no text node exists. One more useful case changes the type of a displayed heading and checks that the new typography takes effect.

@@ -1,8 +1,8 @@
 /*
  * Draws a section heading as one Material Text, taking its color from the style and its typography
  * from the type. The public IdsTextSection passes its arguments straight to the private GetText.
- * GetText picks one of six Text calls from a nested when, first on style and then on type. Each
- * branch reads its tokens from Theme.design during composition, so the heading follows the current
+ * GetText looks up the color for the style and the typography for the type, each in its own when,
+ * and draws one Text with both. It reads Theme.design during composition, so it follows the current
  * theme. The text goes through capitalizeFirstLetter unless the caller turns the flag off.
  */
 package br.com.melrevia.ids.ui.component.atoms.text
@@ -18,7 +18,7 @@
 
 /**
  * Capitalizing is on by default, but type has no default, so every caller must pass one. The
- * modifier goes unchanged to whichever Text is drawn.
+ * modifier goes unchanged to the Text, if it is drawn.
  */
 @Composable
 fun IdsTextSection(
@@ -42,64 +42,30 @@
     // Style picks the color token and type picks the typography. For example, OnDark with
     // SECTION_2 draws idsColorContrastOnDark with idsTextStyleSection02. Default uses
     // idsColorTextHeading01 and OnLight uses idsColorContrastOnLight.
-    return when (style) {
-        // A type other than SECTION_1 or SECTION_2 reaches the empty else of the inner when, so
-        // nothing is drawn. A style outside these three likewise reaches the outer empty else and
-        // also draws nothing.
-        IdsTextSectionStyle.Default -> when (type) {
-            IdsTextSectionType.SECTION_1 -> Text(
-                text = if (isCapitalizeFirstLetter) text.capitalizeFirstLetter() else text,
-                modifier = modifier,
-                color = Theme.design.colors.text.heading.idsColorTextHeading01,
-                style = Theme.design.textStyle.head.idsTextStyleSection01,
-            )
+    val color = when (style) {
+        IdsTextSectionStyle.Default -> Theme.design.colors.text.heading.idsColorTextHeading01
 
-            IdsTextSectionType.SECTION_2 -> Text(
-                text = if (isCapitalizeFirstLetter) text.capitalizeFirstLetter() else text,
-                modifier = modifier,
-                color = Theme.design.colors.text.heading.idsColorTextHeading01,
-                style = Theme.design.textStyle.head.idsTextStyleSection02,
-            )
+        IdsTextSectionStyle.OnDark -> Theme.design.colors.contrast.idsColorContrastOnDark
 
-            else -> {}
-        }
+        IdsTextSectionStyle.OnLight -> Theme.design.colors.contrast.idsColorContrastOnLight
 
-        IdsTextSectionStyle.OnDark -> when (type) {
-            IdsTextSectionType.SECTION_1 -> Text(
-                text = if (isCapitalizeFirstLetter) text.capitalizeFirstLetter() else text,
-                modifier = modifier,
-                color = Theme.design.colors.contrast.idsColorContrastOnDark,
-                style = Theme.design.textStyle.head.idsTextStyleSection01,
-            )
+        // A style outside these three draws nothing.
+        else -> return
+    }
 
-            IdsTextSectionType.SECTION_2 -> Text(
-                text = if (isCapitalizeFirstLetter) text.capitalizeFirstLetter() else text,
-                modifier = modifier,
-                color = Theme.design.colors.contrast.idsColorContrastOnDark,
-                style = Theme.design.textStyle.head.idsTextStyleSection02,
-            )
+    val textStyle = when (type) {
+        IdsTextSectionType.SECTION_1 -> Theme.design.textStyle.head.idsTextStyleSection01
 
-            else -> {}
-        }
+        IdsTextSectionType.SECTION_2 -> Theme.design.textStyle.head.idsTextStyleSection02
 
-        IdsTextSectionStyle.OnLight -> when (type) {
-            IdsTextSectionType.SECTION_1 -> Text(
-                text = if (isCapitalizeFirstLetter) text.capitalizeFirstLetter() else text,
-                modifier = modifier,
-                color = Theme.design.colors.contrast.idsColorContrastOnLight,
-                style = Theme.design.textStyle.head.idsTextStyleSection01,
-            )
+        // A type other than SECTION_1 or SECTION_2 likewise draws nothing.
+        else -> return
+    }
 
-            IdsTextSectionType.SECTION_2 -> Text(
-                text = if (isCapitalizeFirstLetter) text.capitalizeFirstLetter() else text,
-                modifier = modifier,
-                color = Theme.design.colors.contrast.idsColorContrastOnLight,
-                style = Theme.design.textStyle.head.idsTextStyleSection02,
-            )
-
-            else -> {}
-        }
-
-        else -> {}
-    }
+    Text(
+        text = if (isCapitalizeFirstLetter) text.capitalizeFirstLetter() else text,
+        modifier = modifier,
+        color = color,
+        style = textStyle,
+    )
 }
